The friendly test walks the setup screens only one way: it always moves the match length and the formation away from where they start, and it never checks that those RIGHT presses actually change anything. If RIGHT did nothing on either screen, the checks would still pass, because they compare the match against whatever index happens to be current. A friendly confirmed straight through on the preset length and formation is also never tested. The test should prove both that the choices move and that an untouched friendly carries its preset length and formation into the match.

The single test in this class opens a friendly and picks two teams. It moves the kit with RIGHT, then moves the match length and the formation with RIGHT. It swaps two defenders in the line-up, holds the left soft key and checks the loaded match. For the kit it already records the value before the press and asserts with assertNotEquals that the press changed it. For the length and the formation it does not. It presses RIGHT first and only then reads matchLengthIndex and formationIndex, and those readings are what the match is later compared against.

That leaves a gap. Say the length screen ignored RIGHT and stayed on its opening index, call it 0. The test would read 0, the match would be built from timeLimits[0], and the assertion limits[length] * 60000 against matchDuration would still hold. The same goes for the formation: GameState.teamA.position would equal an unchanged formationIndex and pass. So the test proves the match agrees with the screen's state, but not that the player's input reached that state. The kit check shows how the file wants this done: record the value first, press, and assert it differs.

The first sharpening copies that pattern for the two remaining screens. Before the RIGHT press on screen 102 I read matchLengthIndex into openedLength, and after the existing read I assert the two differ. On screen 105 I read formationIndex into openedFormation before the press and assert it differs afterwards. The comment that says the length index is read after the RIGHT press and used as the index into timeLimits stays true, since that read does not move. No existing assertion is dropped or weakened.

The second addition is a case the file has no test for at all: a friendly confirmed with FIRE on the length and formation screens without touching them. That path feeds the match whatever index each screen opens with. Once the first test asserts that RIGHT moves away from the opening index, the two tests pin different indices into timeLimits and different formations. The new test records matchLengthIndex and formationIndex as each screen opens, presses FIRE, and after loading checks the teams, GameState.teamA.position and matchDuration the same way the first test does. I also assert that the recorded length index lies inside timeLimits. An opening index outside the table would otherwise show up as an ArrayIndexOutOfBoundsException inside the duration check, not as a readable failure.

Both tests have to reach the kit screen the same way: start at the main menu, step down to menu row 1, fire, take the highlighted team, fire, move right, take the next team, fire, and land on screen 104. Copying those eleven lines into a second method would leave two copies of the team-picking sequence to drift apart. So I move them into a private static helper that returns the two team ids, keeping the comment about teamUnderCursor with the code it explains. The first test then unpacks first and second from the returned array and goes on exactly as before. The helper declares throws Exception, like the test method it came from, so whatever the Emulator calls throw still reaches JUnit. I considered a JUnit @Before method instead, but the two ids are needed as locals inside each test, and a returning helper keeps them there without adding fields to the class.

In the new test the team picks stay as they were: FIRE on the first team, RIGHT, FIRE on the second. Choosing the same team twice might be refused by the picker, and that behaviour is not what this case is about. On the kit screen I press FIRE without moving the kit, and I do not assert anything about the kit in the match, since nothing the file already uses exposes it. On the line-up screen I make no swap and go straight to the soft key. I keep the file's pattern of holding SOFT_LEFT with keyPressed while checking the loading state at gameState 6 and releasing it only after the assertions, because the first test does this on purpose.

Two examples. Suppose the length screen opens on index 0 and timeLimits[0] is 5. Today, if RIGHT failed to move the index, the first test would read 0, expect 300000 ms and pass. Now it fails at assertNotEquals before reaching the match. If RIGHT works and moves to index 1, the first test goes on to compare limits[1] * 60000 as before. The new test reads 0, checks that 0 is inside timeLimits, and expects a matchDuration of 300000. For the formation, if the screen opens on index 0 ("4-3-3", which the file already asserts is formationNames[0]), the new test expects GameState.teamA.position to be 0. The first test now requires it to be something else.

The new test stops after the loading checks and does not play the intro or check the camera. The first test already covers that, and repeating a wait of up to a minute would only slow the suite. The new test waits at most 2000 ms for loading, as the first does.

What the pair pins down is this: every setup screen that the player can move (kit, length, formation) really responds to RIGHT, and the match receives the chosen length and formation. When the player moves nothing, the match receives the values each screen opened with, and the length index stays inside the timeLimits table. The teams still reach the match through Emulator.teams() in both cases.

@@ -14,30 +14,26 @@
 public class FriendlyTest {
     @Test
     public void aFriendlyPassesItsChoicesToTheMatch() throws Exception {
-        Emulator.startAtMainMenu();
-        Emulator.pressUntil(Emulator.DOWN, "menuIndex", 1);
-        Emulator.press(Emulator.FIRE);
-        // teamUnderCursor reads teamPickerGrid at cursorRow and cursorCol, so this is the team
-        // highlighted when the picker opens.
-        int first = Emulator.teamUnderCursor();
-        Emulator.press(Emulator.FIRE);
-        Emulator.press(Emulator.RIGHT);
-        int second = Emulator.teamUnderCursor();
-        Emulator.press(Emulator.FIRE);
-        assertEquals(104, GameCanvas.screenId);
+        int[] picked = openKitScreen();
+        int first = picked[0];
+        int second = picked[1];
         int kit = GameCanvas.kitChoice;
         Emulator.press(Emulator.RIGHT);
         assertNotEquals(kit, GameCanvas.kitChoice);
 
         Emulator.press(Emulator.FIRE);
         assertEquals(102, GameCanvas.screenId);
+        int openedLength = (Integer) Emulator.get("matchLengthIndex");
         Emulator.press(Emulator.RIGHT);
         // The index is read after the RIGHT press and used below as the index into timeLimits.
         int length = (Integer) Emulator.get("matchLengthIndex");
+        assertNotEquals("RIGHT moves to another match length", openedLength, length);
         Emulator.press(Emulator.FIRE);
         assertEquals(105, GameCanvas.screenId);
+        int openedFormation = GameCanvas.formationIndex;
         Emulator.press(Emulator.RIGHT);
         int formation = GameCanvas.formationIndex;
+        assertNotEquals("RIGHT moves to another formation", openedFormation, formation);
         assertEquals("4-3-3", GameCanvas.formationNames[0]);
 
         Emulator.press(Emulator.FIRE);
@@ -85,4 +81,45 @@
         int y = GameObject.ball.screenY - GameCanvas.cameraY;
         assertTrue("the ball is in view at " + x + ", " + y, x > 0 && x < 240 && y > 0 && y < 320);
     }
+
+    @Test
+    public void aFriendlyLeftOnItsDefaultsPassesThemToTheMatch() throws Exception {
+        int[] picked = openKitScreen();
+        Emulator.press(Emulator.FIRE);
+        assertEquals(102, GameCanvas.screenId);
+        // With no RIGHT press the match gets the length the screen opens with.
+        int length = (Integer) Emulator.get("matchLengthIndex");
+        Emulator.press(Emulator.FIRE);
+        assertEquals(105, GameCanvas.screenId);
+        int formation = GameCanvas.formationIndex;
+        Emulator.press(Emulator.FIRE);
+        assertEquals(51, GameCanvas.screenId);
+        // The soft key is held while the loading state is checked, as in the test above.
+        Emulator.canvas.keyPressed(Emulator.SOFT_LEFT);
+        Emulator.waitFor("the match's loading", 2000, () -> GameCanvas.gameState == 6);
+        assertEquals(picked[0], Emulator.teams()[0]);
+        assertEquals(picked[1], Emulator.teams()[1]);
+        assertEquals(formation, GameState.teamA.position);
+        byte[] limits = (byte[]) Emulator.get("timeLimits");
+        assertTrue("the default length " + length + " is one of the limits",
+                length >= 0 && length < limits.length);
+        assertEquals(limits[length] * 60000, Emulator.get("matchDuration"));
+        Emulator.canvas.keyReleased(Emulator.SOFT_LEFT);
+    }
+
+    /** Opens a friendly from the main menu, picks the highlighted team and the one to its right, and returns both. */
+    private static int[] openKitScreen() throws Exception {
+        Emulator.startAtMainMenu();
+        Emulator.pressUntil(Emulator.DOWN, "menuIndex", 1);
+        Emulator.press(Emulator.FIRE);
+        // teamUnderCursor reads teamPickerGrid at cursorRow and cursorCol, so this is the team
+        // highlighted when the picker opens.
+        int first = Emulator.teamUnderCursor();
+        Emulator.press(Emulator.FIRE);
+        Emulator.press(Emulator.RIGHT);
+        int second = Emulator.teamUnderCursor();
+        Emulator.press(Emulator.FIRE);
+        assertEquals(104, GameCanvas.screenId);
+        return new int[] {first, second};
+    }
 }
